The marker animator tests can only start an animator and advance the clock in one go, far enough for it to finish. So they only check the state an animator leaves behind. Nothing checks that a property actually moves over time rather than jumping to its end value. Nothing checks that only the start callback has arrived while a run is still going. Repeats are covered for a single repeat only, and only by the order of events once everything has finished. The tests should also be able to stop the clock partway through a run, and use that to cover mid-run state and more than one repeat.

Today the tests have one helper, `play`. It sets a 100 ms duration, attaches the shared listener, binds the animator to the marker, calls `start()`, and then idles the paused main looper for the given number of milliseconds. Each call site passes 150 or 250, and the Javadoc explains that those values are chosen so the animator has finished. So every assertion runs after the animation is over. An animator that wrote its end value on the first frame and sent "start" and "end" at once would pass every check here. That gap is the one I want to close.

What is missing is a way to start an animator and then move the clock in separate steps. I will split `play` into two pieces. A `start` helper does the setup, the same duration, listener, `animate(marker, null)` and `start()` calls as before. An `advance` helper wraps the same `idleFor` call. `play` then becomes `start(animator); advance(millis);`. That keeps its behaviour and signature exactly, so both existing tests run unchanged.

I prefer this to adding a flag or a second millisecond argument to `play`. A test that checks mid-run state needs to assert between two advances, and a single call cannot give it that hook. Splitting the helper also reads naturally at the call site.

The first new case starts an `AlphaAnimator(1f, 0f)` and advances 50 ms, half the 100 ms duration. The alpha should be strictly between 0 and 1. I do not assert the exact value because the interpolator is probably not linear, and pinning a number would tie the test to it. The events list should hold only "start" at that point. After another 100 ms, for 150 ms in total, the alpha should be 0 within 1e-3 and the events should be "start", "end". Under the current helper there is no way to express the first half of this. Calling `play(..., 50)` would work for the check, but nothing could then continue the same run.

The second case covers repeats more deeply. I use a `RotateAnimator(0f, 90f)` with `setRepeatCount(2)`, which gives three 100 ms runs. After 150 ms the clock sits halfway into the second run, so the events should be "start", "repeat". After another 200 ms, for 350 ms in total, all three runs are over. The events should then be "start", "repeat", "repeat", "end", and the rotation should be 90. The first check pins down that a repeat is reported when the run boundary is crossed, not batched at the end. The second shows the callback fires once per repeat rather than once per animation.

The final rotation of 90 holds whether the repeat mode restarts or reverses. Three runs is odd, so a reversing animator would also finish going 0 to 90. That keeps the assertion safe without my needing to know the default repeat mode. The timing points, 50 ms into a 100 ms run and 150 ms into 300, sit well away from run boundaries. The looper steps frames in small increments, so they should not be flaky.

These checks need `assertTrue`, so I add that static import next to `assertEquals`. I give the midway assertion a message that includes the actual alpha, so a failure shows what was observed. Each new test builds its own marker and events list through the fields, as JUnit creates a fresh instance per test. So neither test sees values left by another, unlike the reuse within the first test.

The file header says the tests check the property an animator "leaves behind". That stays true but is no longer the whole story, so I add a sentence saying some tests stop the clock partway through a run. The `play` Javadoc about the 150 ms and 250 ms budgets still holds, since `play` still idles for the full given time. I give `start` and `advance` short Javadoc of their own, and I do not touch the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs each marker animator on Robolectric's paused main looper and checks the marker property it
- * leaves behind and the listener callbacks it sends. One listener appends every callback to a
+ * leaves behind and the listener callbacks it sends. Some tests also stop the clock partway through
+ * a run to check the property and callbacks mid-animation. One listener appends every callback to a
  * shared events list, so assertions after several plays read positions in that list. The same
  * marker is reused across plays within a test, so later checks can still see values set by earlier
  * animators.
@@ -8,6 +9,7 @@
 package com.baidu.mapsdkplatform.comapi.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,15 +42,28 @@
     };
 
     /**
+     * Sets up the animator with a 100 ms duration and the shared listener and starts it, without
+     * advancing the clock.
+     */
+    private void start(BaseAnimator animator) {
+        animator.setDuration(100);
+        animator.setAnimationListener(listener);
+        animator.animate(marker, null);
+        animator.start();
+    }
+
+    /** Advances the paused main looper by the given number of milliseconds. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Every animator gets a 100 ms duration, so idling for 150 ms lets it run to completion; at
      * 250 ms, a repeat count of 1 (two 100 ms runs) also has time to finish.
      */
     private void play(BaseAnimator animator, long millis) {
-        animator.setDuration(100);
-        animator.setAnimationListener(listener);
-        animator.animate(marker, null);
-        animator.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        start(animator);
+        advance(millis);
     }
 
     @Test
@@ -96,4 +111,33 @@
         assertEquals(121.0, marker.getPosition().longitude, 1e-6);
         assertEquals(List.of("start", "end"), events);
     }
+
+    @Test
+    public void anAnimatorIsPartWayThroughBeforeItsDurationEnds() {
+        start(new AlphaAnimator(1f, 0f));
+        advance(50);
+        // Halfway through the 100 ms run the alpha has left its start value but not reached its
+        // end value, and only the start callback has been sent.
+        float midway = marker.getAlpha();
+        assertTrue("alpha midway was " + midway, midway > 0f && midway < 1f);
+        assertEquals(List.of("start"), events);
+
+        advance(100);
+        assertEquals(0f, marker.getAlpha(), 1e-3f);
+        assertEquals(List.of("start", "end"), events);
+    }
+
+    @Test
+    public void eachRepeatIsReportedBeforeTheFinalEnd() {
+        RotateAnimator spin = new RotateAnimator(0f, 90f);
+        spin.setRepeatCount(2);
+        start(spin);
+        // 150 ms is halfway into the second of three 100 ms runs.
+        advance(150);
+        assertEquals(List.of("start", "repeat"), events);
+
+        advance(200);
+        assertEquals(90f, marker.getRotate(), 1e-3f);
+        assertEquals(List.of("start", "repeat", "repeat", "end"), events);
+    }
 }
